The frame-start callback in the elapsed time tracker is gated differently from the per-frame one. When the player is ready but the tracking check rejects the registry, it still resumes the tracks and moves the accumulated time to the new position, but leaves the pending backlog in place. The next counted frame then adds that stale backlog on top of the new position. It also clears pending when there is no player at all. Frame start should follow the same rules as every other frame callback, and never reset one counter without the other.

`onFrame` only does work when three things hold. The provider must return a player, that player must report `isReady()`, and `TrackRegistries.isTracking(tracks, startAfter)` must accept the registry. If any of them fails it returns before touching `pending` or `accumulated`. `onStart` and `onStop` also touch the tracks only when that same tracking check passes.

`onFrameStart` splits these rules into two halves. The first half needs only a non-null, ready player, and then calls `tracks.resume()` and sets `accumulated = positionUs`. The second half needs only the tracking check, and then sets `pending` to `TimeValue.ZERO`. The second half also runs when the provider returns null, as its own comment admits. So frame start is the only callback that resumes tracks without the tracking check, and the only one that changes the counters without a player.

The pairing of the two counters is the worse part. `pending` holds frame time that has not yet been folded in. It is only meaningful relative to the `accumulated` it will be added to. Consider a ready player while the tracking check rejects. `accumulated` jumps to the new position but `pending` keeps its old backlog. Say `accumulated` is 100 and `pending` is 30, left over from frames that arrived while the tracks were not playing. Then `onFrameStart(500)` arrives with a ready player and a rejecting check. Today the tracks are resumed, `accumulated` becomes 500 and `pending` stays 30. If tracking is later accepted and an `onFrame(16)` sees the tracks playing, `pending` becomes 46 and `accumulated` becomes 546. The 30 belonged to the time before the jump to 500, so it should not count on top of it. Today there is also a second effect: `tracks.resume()` has run although `onStart` would have refused it under the same conditions.

I want `onFrameStart` to share one gate with `onFrame`. If any of the three conditions fails, nothing happens. If all of them hold, the tracks are resumed, `accumulated` takes the position and `pending` is cleared, all together. In the example, `onFrameStart(500)` becomes a no-op while tracking is rejected. The tracks are not resumed and the counters stay at 100 and 30. A later frame start that does pass the gate sets 500 and 0 in one step. When the check accepts and the player is ready, the result matches today's: resume, `accumulated` = position, `pending` = zero.

I could instead keep the two halves and only move the `pending` reset into the ready-player branch. That still leaves `resume()` ungated, and it leaves frame start with its own notion of when the tracker is active. I would rather have one definition. So I am pulling the player lookup, readiness check and tracking check out of `onFrame` into a small private helper that both frame callbacks call. The helper keeps the order `onFrame` uses today. It invokes the provider once, checks `isReady()` and only then calls `isTracking`, so `onFrame`'s observable behaviour does not change. Its local shadowing copies of `tracks` and `startAfter` are no longer needed. `onStart` and `onStop` stay as they are, because they deliberately do not depend on a player.

One more behaviour change: with a null provider, `pending` is no longer cleared on frame start. Any backlog simply waits, and `onFrame` does not touch it without a player either. The next frame start that passes the gate resets both counters together, so nothing stale survives into counted time. The header comment describes frame start and the frame skip rules, so it has to be updated. So does the comment in `onFrameStart` that promises pending is cleared without a player. The constructor comment stays accurate.

A test should drive `onFrame` with the tracks not playing to build a backlog. It should then call `onFrameStart` with a ready player while tracking is rejected, and assert that `resume()` is not called and that neither counter changes. Next it should accept tracking, call `onFrameStart` again and assert that `accumulated` equals the position and `pending` is zero. A playing `onFrame` afterwards should yield exactly position plus that frame's time. A second case should cover a null provider and check that frame start leaves both counters and the tracks alone.

@@ -1,10 +1,11 @@
 /*
  * Tracks elapsed playback time for a player, counting only while TrackRegistries.isTracking
- * accepts the registry and startAfter. onFrameStart sets the accumulated time from a position and
- * resumes tracks. Each onFrame adds its time to pending, and pending is folded into accumulated
- * only on a call that sees tracks playing. Frame work is skipped when the provider returns no
- * player or the player is not ready. onStart and onStop resume or stop the tracks under the same
- * tracking check, and onResume and onPause do nothing.
+ * accepts the registry and startAfter. onFrameStart sets the accumulated time from a position,
+ * clears pending and resumes tracks. Each onFrame adds its time to pending, and pending is folded
+ * into accumulated only on a call that sees tracks playing. Both frame callbacks do nothing when
+ * the provider returns no player, the player is not ready, or the tracking check fails. onStart
+ * and onStop resume or stop the tracks under the same tracking check, and onResume and onPause do
+ * nothing.
  */
 package unnamed;
 
@@ -33,46 +34,29 @@
 
     @Override
     public final void onFrame(long timeUs) {
-        PlayerHandle handle = player.invoke();
-        if (handle != null) {
-            TrackRegistry tracks = this.tracks;
-            long startAfter = this.startAfter;
-            if (!handle.isReady()) {
-                return;
-            }
-            if (!TrackRegistries.isTracking(tracks, startAfter)) {
-                return;
-            }
-            // Frame times pile up in pending across calls while tracks are not playing; the first
-            // playing call commits the whole backlog at once.
-            pending = TimeValue.plus(pending, timeUs);
-            long totalTimeUs = TimeValue.plus(accumulated, pending);
-            if (tracks.isPlaying()) {
-                accumulated = totalTimeUs;
-                TimeValue.Companion companion = TimeValue.Companion;
-                pending = TimeValue.ZERO;
-            }
+        if (!canTrackFrame()) {
+            return;
+        }
+        // Frame times pile up in pending across calls while tracks are not playing; the first
+        // playing call commits the whole backlog at once.
+        pending = TimeValue.plus(pending, timeUs);
+        long totalTimeUs = TimeValue.plus(accumulated, pending);
+        if (tracks.isPlaying()) {
+            accumulated = totalTimeUs;
+            TimeValue.Companion companion = TimeValue.Companion;
+            pending = TimeValue.ZERO;
         }
     }
 
     @Override
     public final void onFrameStart(long positionUs) {
-        PlayerHandle handle = player.invoke();
-        if (handle != null) {
-            TrackRegistry tracks = this.tracks;
-            if (!handle.isReady()) {
-                return;
-            }
-            // Only a ready player resumes tracks and resets accumulated to the given position; an
-            // unready one returns before pending is touched.
-            tracks.resume();
-            accumulated = positionUs;
-        }
-
-        // Also reached when the provider returns null, so pending can be cleared without a player.
-        if (!TrackRegistries.isTracking(this.tracks, startAfter)) {
+        if (!canTrackFrame()) {
             return;
         }
+        // accumulated and pending are reset together, so no backlog from before the new position
+        // is later added on top of it.
+        tracks.resume();
+        accumulated = positionUs;
         TimeValue.Companion companion = TimeValue.Companion;
         pending = TimeValue.ZERO;
     }
@@ -98,4 +82,16 @@
             tracks.stop();
         }
     }
+
+    /**
+     * Returns true when the provider has a ready player and TrackRegistries.isTracking accepts
+     * tracks and startAfter; both frame callbacks do nothing otherwise.
+     */
+    private boolean canTrackFrame() {
+        PlayerHandle handle = player.invoke();
+        if (handle == null || !handle.isReady()) {
+            return false;
+        }
+        return TrackRegistries.isTracking(tracks, startAfter);
+    }
 }
